Removing a file's size from a user's space usage lowers the stored total without looking at it. A size larger than what is recorded, or a removal that is counted twice, therefore leaves a negative total, and later uploads are added on top of that wrong figure.

Removal should work from the stored total, as adding does, and never leave it below zero. It may then fail without a connection instead of being queued, and fail on a missing usage document the way adding does. Adding to space or data usage must give the same results as today.

Three methods change the usage document, and they do it in two different ways. addToUserSpaceUsage and addToUserDataUsage open a transaction, read a FirebaseUsagePlan and write back the old total plus fileSize. removeFromUserSpaceUsage never reads anything: it sends FieldValue.increment with the negated size and waits for the write.

The increment is atomic, so the present removal does not lose concurrent changes. Its weakness is that it has no lower bound, because a server-side increment applies whatever amount it is given. Nothing in the method compares fileSize with the recorded space_usage, so the total can drop below zero.

This takes very little to happen. A removal that is repeated after an unclear failure subtracts the same file twice. A file whose size was never added, or was added with a smaller figure, is subtracted in full. In each case the document ends up with a number that cannot be a real amount of used space.

Take a stored space_usage of 3 and a call with fileSize 5.0. Today the increment is -5.0 and the stored total becomes -2. If 10 bytes are added next, the transaction reads -2 and writes 8, although 10 bytes are in use. With the new code the removal computes 3 minus 5.0, raises the result to 0.0 and writes that, so the following addition arrives at 10.

An ordinary removal must not move. With 800 stored and fileSize 200.0, the increment gives 600 today, and the new calculation also gives 600.0, because the floor only matters when the difference is negative. Removing exactly what is stored gives 0.0 in both versions.

A floor needs the current value, so the removal has to read before it writes, and both steps must belong to one atomic operation. A plain get followed by an update would let another device change the total in between. A transaction is the right tool, and the two add methods already use one on this same document. Firestore reruns the block when the document changes underneath it, so the floor is always applied to a fresh total.

I also consider keeping the increment and correcting a negative result with a second write. That leaves a moment in which other readers see the negative figure, and if the app stops between the two writes, the figure stays. It would also add a third way of changing the same document, so I reject it.

With a third transaction of the same shape, copying the block again makes little sense. I put the read, the assertion, the write and the await in one private helper, updateUsage, which takes the field name and a function from the plan to its new total. Each public method then states only its own arithmetic. The reference to the document comes from a small usageDocument helper, and getUserPlan uses it as well, so the total that is shown and the total that is changed come from one definition of the path.

The number types need care, since I do not want to alter what additions store. The function returns Number, and the add methods keep the expressions plan.space_usage + fileSize and plan.data_usage + fileSize, so they write the same type and value as now. For the removal, subtracting a Double yields a Double whether space_usage is declared as an integral or a floating type. The present increment is also given a Double, so the field already takes that form after a removal.

One detail still has to be checked: how FirebaseUsagePlan declares space_usage. If it is an integral type, a fractional stored total loses its fraction when it is read, which the increment avoids today. The add path already has that property, and sizes are probably whole byte counts, so I accept it.

The move to a transaction has a cost that callers can notice. Without a connection, Firestore queues an update locally and the await suspends until the server confirms it, whereas a transaction fails. It can also fail if contention outlasts Firestore's limited retries. I think failing is acceptable here, because additions already behave this way and a floor cannot be decided reliably without the server's current total. The KDoc should state the need for a connection, so that nobody relies on queued removals.

A missing usage document fails both before and after the change, but with a different exception. Today the update is rejected by Firestore because there is no document to update. In the shared helper, toObject returns null and the non-null assertion throws, exactly as it does for additions. Creating the document on the fly would be wrong, since the limits that belong in it are unknown at this point.

Some things I leave alone on purpose. The verify methods that the file header mentions keep their rules and their own reads. Totals that are already negative are not repaired by an addition, because that would change its result: -2 plus 10 still gives 8. The next removal does bring such a total up to zero. In getUserPlan, the MAIN_PLAN lookup and the merging of its fields also stay as they are, and only the way the references are built changes. AppModule constructs AppRepositoryImpl with notificationApi alone, and that constructor is untouched.

Tests belong against the Firestore emulator, since the behaviour depends on real transactions. They should pin 3 minus 5.0 ending at zero, 800 minus 200.0 ending at 600, and a removal equal to the stored total ending at zero. A further case should run an addition and a removal concurrently from a total large enough for both and check that neither is lost. Additions to space_usage and data_usage should each be checked to change only their own field, because the field name is now an argument and a mix-up there would be easy to miss. Last, a removal for a user without a usage document should throw and leave no document behind.

@@ -4,12 +4,15 @@
  * Most reads and writes run under the users/{id} document: phone lookups find a user, and that
  * user's devices and plans subcollections hold the device and quota data. Quota use takes two
  * calls in order: a verify method checks the usage document, then an add method writes the new
- * total; the two steps are separate operations.
+ * total; the two steps are separate operations. Every change to a usage total runs in one shared
+ * transaction that works from the stored document, and removing space never takes the total below
+ * zero.
  */
 package com.alnovex.ospace.app.core.data.repository
 
 import android.os.Build
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -229,17 +232,14 @@
      * when the usage document is missing.
      */
     override suspend fun getUserPlan(userId: String): FirebaseUserPlan? {
-        val plan = db.collection("users")
-            .document(userId)
-            .collection("plans")
+        val plan = plansCollection(userId)
         // Throws when no MAIN_PLAN document exists.
         val basePlanDoc = plan
             .whereEqualTo("type", PlanType.MAIN_PLAN)
             .get()
             .await()
             .documents[0]
-        return plan
-            .document("usage")
+        return usageDocument(userId)
             .get()
             .await()
             .toObject(FirebaseUserPlan::class.java)
@@ -276,34 +276,27 @@
     }
 
     /**
-     * Reads and writes inside one transaction, so concurrent additions are not lost. Firestore
-     * reruns the block on contention. A missing usage document makes the assertion throw.
+     * Adds the size in the shared usage transaction, so concurrent additions are not lost. A
+     * missing usage document makes the call throw.
      */
     override suspend fun addToUserSpaceUsage(userId: String, fileSize: Long) {
-        val ref = db
-            .collection("users")
-            .document(userId)
-            .collection("plans")
-            .document("usage")
-
-        db.runTransaction { transaction ->
-            val plan = transaction.get(ref).toObject(FirebaseUsagePlan::class.java)!!
-            transaction.update(ref, "space_usage", plan.space_usage + fileSize)
-        }.await()
-    }
-
-    /**
-     * Unlike the add path, this never reads the document. The negated size is applied as a
-     * server-side increment, so a size of 5.0 lowers space_usage by 5.
+        updateUsage(userId, SPACE_USAGE_FIELD) { plan ->
+            plan.space_usage + fileSize
+        }
+    }
+
+    /**
+     * Lowers the total in the same transaction as the add path, so the removal always works from
+     * the stored total. The result stops at zero: with 3 stored, a size of 5.0 writes 0.0 and not
+     * -2.0.
+     *
+     * Like the add path, this needs a connection. It throws when there is none, and nothing is
+     * queued for later.
      */
     override suspend fun removeFromUserSpaceUsage(userId: String, fileSize: Double) {
-        val ref = db
-            .collection("users")
-            .document(userId)
-            .collection("plans")
-            .document("usage")
-
-        ref.update("space_usage", FieldValue.increment(fileSize.unaryMinus())).await()
+        updateUsage(userId, SPACE_USAGE_FIELD) { plan ->
+            (plan.space_usage - fileSize).coerceAtLeast(0.0)
+        }
     }
 
     /**
@@ -329,19 +322,13 @@
     }
 
     /**
-     * Uses the same transactional read-then-write as addToUserSpaceUsage, but on data_usage.
+     * Uses the same shared transaction as addToUserSpaceUsage, but on data_usage. There is no
+     * matching removal, because transferred data stays counted.
      */
     override suspend fun addToUserDataUsage(userId: String, fileSize: Long) {
-        val ref = db
-            .collection("users")
-            .document(userId)
-            .collection("plans")
-            .document("usage")
-
-        db.runTransaction { transaction ->
-            val plan = transaction.get(ref).toObject(FirebaseUsagePlan::class.java)!!
-            transaction.update(ref, "data_usage", plan.data_usage + fileSize)
-        }.await()
+        updateUsage(userId, DATA_USAGE_FIELD) { plan ->
+            plan.data_usage + fileSize
+        }
     }
 
     /**
@@ -356,4 +343,44 @@
             .set(log)
     }
 
+    private fun plansCollection(userId: String): CollectionReference {
+        return db
+            .collection("users")
+            .document(userId)
+            .collection("plans")
+    }
+
+    /**
+     * The document that holds the running totals, next to the plan documents of the same user.
+     */
+    private fun usageDocument(userId: String): DocumentReference {
+        return plansCollection(userId).document("usage")
+    }
+
+    /**
+     * Reads the usage document and writes one total back inside a single transaction. Firestore
+     * reruns the block on contention, so newTotal may be called more than once and must only
+     * compute a value from the plan it is given.
+     *
+     * A missing usage document makes the assertion throw, and nothing is written.
+     */
+    private suspend fun updateUsage(
+        userId: String,
+        field: String,
+        newTotal: (FirebaseUsagePlan) -> Number
+    ) {
+        val ref = usageDocument(userId)
+
+        db.runTransaction { transaction ->
+            val plan = transaction.get(ref).toObject(FirebaseUsagePlan::class.java)!!
+            transaction.update(ref, field, newTotal(plan))
+        }.await()
+    }
+
+    private companion object {
+        // Field names as they are stored in the usage document.
+        const val SPACE_USAGE_FIELD = "space_usage"
+        const val DATA_USAGE_FIELD = "data_usage"
+    }
+
 }
